A keyword whose frame count is above 32767 is not reported as invalid. The count wraps to a negative value and the keys fire at once, far earlier than the recorded time. Such keywords should fail with a message that names the bad keyword.

When `update` dequeues a keyword, it takes the frame count from bits 8 to 23 and casts it straight to `short` for `holdTicks`. The mask leaves a value from 0 to 65535, but a short only holds up to 32767. Anything above that wraps to a negative number. The existing comment even shows it: 0x00ffff00 gives -1, "which is always reached". Since `frameTime >= holdTicks` is then true on the first frame, the keyword's key state is applied immediately. The replay does not fail; it just goes wrong quietly. A recording with counts past 32767, or a corrupted queue entry, produces presses at the wrong moment and nothing says why.

I want to reject such a keyword where it is decoded, not clamp it. Clamping to 32767 would still replay the keys at the wrong frame, only later. Widening `holdTicks` to an int would accept counts the packed format was evidently never meant to carry, and it would hide corrupt data. I compute the count as an int first, and if it exceeds `Short.MAX_VALUE` I throw an `IllegalStateException`. The message gives the keyword in hex, the decoded count and the limit. It is a state error rather than an argument error because the value comes from the queue, not from the caller of `update`. The check runs before `firstFrame` is cleared, and valid counts are cast exactly as before.

Examples: 0x80003000 decodes to 48 and gives `holdTicks` 48, the same as now. 0x00ffff00 today becomes -1 and applies at once. With the check it throws "keyword 0xffff00 has frame count 65535, above the limit of 32767". 0x00800000 today becomes -32768; with the check it throws with count 32768. The exception escapes from `update` into whatever frame loop calls it, which is the visible change for callers. The comment on the field and the comment at the cast both need updating, because negative hold ticks can no longer occur.

A test should queue one keyword with count 32767 and check that it is held until that frame. It should also queue one with count 32768 and check that `update` throws with the keyword in the message.

@@ -6,7 +6,8 @@
  */
 public final class InputController extends Scene {
     /**
-     * Frame count at which the current keyword takes effect.
+     * Frame count at which the current keyword takes effect; always 0 to 32767, since keywords
+     * with larger counts are rejected in update.
      */
     private short holdTicks = 0;
     /**
@@ -160,13 +161,20 @@
             if (firstFrame) {
                 currentKeyWord = inputQueue.dequeue();
                 if (currentKeyWord != 0) {
+                    // Frame count is in bits 8 to 23; counts above 32767 do not fit holdTicks and
+                    // would wrap negative, firing the keys at once, so they are rejected.
+                    int frameCount = (currentKeyWord & 0x00ffff00) >> 8;
+                    if (frameCount > Short.MAX_VALUE) {
+                        throw new IllegalStateException ("InputController: keyword 0x"
+                                + Integer.toHexString (currentKeyWord) + " has frame count "
+                                + frameCount + ", above the limit of " + Short.MAX_VALUE);
+                    }
+
                     //Need this termination so that keyPressed is not called
                     //over and over when looping at the start of the queue.
                     firstFrame = false; 
 
-                    // Frame count is in bits 8 to 23; the cast to short makes counts above 32767
-                    // negative, e.g. 0x00ffff00 gives -1, which is always reached.
-                    holdTicks =  (short)((currentKeyWord & 0x00ffff00) >> 8);
+                    holdTicks =  (short)frameCount;
                 }
             }
 
